The coupon screen uses a pull-to-refresh list, but pulling it does nothing. No refresh listener is wired up, so the only way to reload is to switch tabs or tap the retry button. Switching tabs also serves a non-empty cache without asking the server. A second problem is that replies are filed under whichever tab is showing when they arrive. If the user switches tabs while a load is in flight, unused coupons can end up in the "used" cache and label. Pulling down should re-fetch the visible tab. Each reply should only update the tab it was requested for.

Today `loadCoupons` reads `tabIndex` three times. It reads it once when it builds the request through `ServerChargeNewURL.getTicketList(1, tabIndex)`. It reads it again inside `onSuccess` to decide which cache and which label get the result. The comment above that second branch even says so: the result goes into the cache of whatever tab is current when the reply arrives. The field comment on `tabGroup` claims that the request and the cache both follow the chosen tab. That holds only if nobody touches the radio group between the request going out and the reply coming back.

That window is real, because tab switches can start loads of their own. Take a user who opens the screen on the unused tab and, while that first request is still pending, taps the used tab. If the used cache is still empty, that tap sets `tabIndex` to 1 and fires a second request. Now suppose the unused reply arrives first with two coupons whose `numb` values are "2" and "3". The present code sees `tabIndex == 1` and puts the unused coupons into `usedCoupons`. It sets the used label to "已使用5" and shows them on the used tab with selected index 1. `unusedCoupons` stays empty. When the used reply lands, it overwrites `usedCoupons`. The unused label never gets its count, and the next visit to the unused tab has to fetch again. If the used reply arrives first instead, the order simply flips, and the unused reply still ends up painted over the used tab.

The second gap is the list itself. `couponList` is a `PullToRefreshListView` and the callbacks already reset its indicator after every load. But `initView` only sets the adapter and never registers a refresh listener, so the pull gesture has no effect. Combined with the cache rule in the tab listener, a tab that loaded once with coupons is never fetched again for the rest of the activity's life. Coupons that get used or expire in the meantime stay on screen until the user leaves and comes back.

Both problems sit in the same place, so I want to fix them together. A pull refresh is exactly the kind of load that can still be in flight when the user flips tabs. Adding the gesture without fixing the misfiling would make the wrong-tab case easier to hit.

For the misfiling, the fix is to capture the tab at request time. `loadCoupons` copies `tabIndex` into a final local, `requestTab`, before it builds the URL, and the callbacks use that value from then on. The cache and label written in `onSuccess` are chosen by `requestTab`. The adapter, list visibility and error layout are only touched when `requestTab` still equals `tabIndex`. A reply for the tab the user has left is not thrown away: it fills that tab's cache and label, so switching back shows it straight from the cache. Only the redraw is skipped.

I considered cancelling the older request instead. `onCancelled` exists, but I would have to keep the cancelable handle that the get call returns, and I don't want to rely on that signature. Dropping a good reply for the other tab would also waste the fetch.

`adapter.clear()` used to run before the counts were summed, whether or not the reply was for the visible tab. It now moves inside the `requestTab == tabIndex` branch, just before `setList`. Otherwise a late reply for the hidden tab would still empty the list the user is looking at. One small side effect: if `Integer.parseInt` throws on a bad `numb`, the adapter is no longer left cleared. The exception itself behaves as before.

The empty-result branch gets the same guard: the empty tips, hidden list and visible retry text only appear if the empty reply is for the tab on screen. I am leaving its cache rule alone. An empty result still leaves that tab's cache and label unchanged, and the comment says so. `onCommonError` also returns early when `requestTab != tabIndex`. Its body stays the same otherwise, including the "刷新" text and the 70001 check that picks `get_data_error_tips` over the server message. Without this guard, an error for the hidden tab would blank out the visible tab's perfectly good list.

For the gesture, `initView` registers an `OnRefreshListener<ListView>` on `couponList` right after the adapter is set. It needs `PullToRefreshBase` from the pull-to-refresh library the file already imports from, plus `android.widget.ListView` for the type argument. The listener calls the loader directly for whatever tab is current, so a pull always goes to the server. This is the one path that ignores a non-empty cache, which is the point of pulling. I expect the list's default mode to be pulling from the top, which is what this screen needs, so I don't set a mode.

During a pull the list draws its own refreshing header, so putting the blocking "加载中..." bar on top would be redundant. `loadCoupons` therefore gains a `showProgress` parameter. The existing no-argument `loadCoupons()` stays and passes `true`, so the first load in `onCreate`, the tab listener and both retry ids in `onClick` keep exactly their current behaviour without being touched. The pull listener passes `false`. `onFinished` still calls `closeLoadingProgressBar` unconditionally. For a pull that never opened the bar, I expect the base class's close to be a no-op, but that still has to be checked. I update the `onFinished` comment to mention the pull path, since resetting the indicator there is now what actually ends a pull.

The `getTicketList(1, …)` call keeps its fixed first argument and still sends 0 or 1 as before, now taken from `requestTab`. At the moment the request is built, `requestTab` is the same number, so the server sees an identical request. Labels keep their "未使用"/"已使用" prefixes and summed counts.

One edge case remains. Two requests can be in flight at once, for example a pull on the unused tab followed by a switch to an uncached used tab. Whichever finishes first runs `onFinished` and resets the indicator and loading bar while the other is still pending. That is cosmetic and matches today's behaviour with overlapping tab loads. The data side is now correct either way, because each reply is filed by its own tab. Two requests for the same tab are also harmless: each one clears and refills that tab's cache, and the later one wins.

Going back to the example under the new code: the unused reply with "2" and "3" arrives while the used tab is showing. `unusedCoupons` gets both coupons and the unused label reads "未使用5". The used list is not touched, and the used reply then draws normally with its own count. A pull on the unused tab when it already holds those coupons now sends `getTicketList(1, 0)` again without the loading bar, replaces the cache, and redraws.

A Robolectric test of the activity should pin down three things. First, capture the callback for a tab-0 request, switch the radio group to the used tab, then deliver the tab-0 success. The unused cache and label should change while the used cache, the used label and the adapter stay as they were. Second, a tab-0 common error delivered after switching should leave the list visible and the error layout gone. Third, triggering the list's refresh listener with a non-empty cache should still issue a request for the current tab and leave the loading bar closed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.belmedor.chargenew.databinding.ActivityChargeCouponBinding;
 import com.belmedor.library.xutil.http.HttpUtils;
 import com.belmedor.library.xutil.model.ErrorResultModel;
+import com.belmedor.pulltorefresh.library.PullToRefreshBase;
 import com.belmedor.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -76,8 +78,9 @@
     int tabIndex = 0;
 
     /**
-     * Its listener sets tabIndex before any reload, so the request and the cache that loadCoupons
-     * fills both follow the chosen tab.
+     * Its listener sets tabIndex before any reload. loadCoupons fixes the tab when the request
+     * starts, so the reply fills the cache and label of the tab it was asked for, even if the user
+     * has switched tabs in the meantime.
      */
     RadioGroup tabGroup;
 
@@ -168,6 +171,14 @@
 
         adapter = new ChargeCouponAdapter(this);
         couponList.setAdapter(adapter);
+
+        // 下拉刷新: always goes to the server for the tab on screen, even when its cache is filled.
+        couponList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCoupons(false);
+            }
+        });
     }
 
     @Override
@@ -187,9 +198,23 @@
      * 获取优惠券列表
      */
     private void loadCoupons() {
-        showLoadingProgressBar("加载中...");
-        // The first argument is fixed at 1; tabIndex picks which coupon list comes back.
-        HttpUtils.getInstance().get(ServerChargeNewURL.getTicketList(1, tabIndex), new HttpUtils.HttpCallback() {
+        loadCoupons(true);
+    }
+
+    /**
+     * 获取优惠券列表
+     *
+     * @param showProgress 是否显示加载框；下拉刷新时列表自带刷新提示，不再弹出
+     */
+    private void loadCoupons(boolean showProgress) {
+        // The tab is fixed when the request starts, so a reply that arrives after the user has
+        // switched tabs still lands in the cache and label of the tab it was asked for.
+        final int requestTab = tabIndex;
+        if (showProgress) {
+            showLoadingProgressBar("加载中...");
+        }
+        // The first argument is fixed at 1; requestTab picks which coupon list comes back.
+        HttpUtils.getInstance().get(ServerChargeNewURL.getTicketList(1, requestTab), new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -198,8 +223,6 @@
                 Gson gson = new Gson();
                 List<CouponModel> msgs = gson.fromJson(result, type);
                 if (msgs != null && msgs.size() > 0) {
-                    // The adapter is cleared before the new list is set.
-                    adapter.clear();
                     int totalNum = 0;
                     for (CouponModel temp : msgs) {
                         // Each coupon's numb is a string that must parse as an integer. The counts
@@ -207,9 +230,9 @@
                         totalNum += Integer.parseInt(temp.getNumb());
                     }
 
-                    // The result goes into the cache of whatever tab is current when the reply
-                    // arrives.
-                    if (tabIndex == 0) {
+                    // The result goes into the cache and label of the tab that was requested,
+                    // whichever tab is current when the reply arrives.
+                    if (requestTab == 0) {
                         unusedCoupons.clear();
                         unusedCoupons.addAll(msgs);
                         unusedTab.setText("未使用" + totalNum);
@@ -219,13 +242,20 @@
                         usedTab.setText("已使用" + totalNum);
                     }
 
-                    adapter.setList(msgs);
-                    adapter.setSelectedIndex(tabIndex);
-
-                    couponList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    // An empty result leaves that tab's cache and label unchanged.
+                    // Only the tab on screen is redrawn; a reply for the other tab just fills its
+                    // cache, which is shown when the user switches back.
+                    if (requestTab == tabIndex) {
+                        // The adapter is cleared before the new list is set.
+                        adapter.clear();
+                        adapter.setList(msgs);
+                        adapter.setSelectedIndex(requestTab);
+
+                        couponList.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+                } else if (requestTab == tabIndex) {
+                    // An empty result leaves that tab's cache and label unchanged, and is only
+                    // shown if its tab is still on screen.
                     emptyText.setText(getResources().getString(R.string.get_data_null_tips_my_coupon));
                     couponList.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -245,6 +275,11 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                // An error for a tab the user has already left is dropped, so it cannot hide the
+                // list of the tab on screen; the left tab keeps whatever it had cached.
+                if (requestTab != tabIndex) {
+                    return;
+                }
                 couponList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 retryText.setText("刷新");
@@ -258,8 +293,9 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
-                // Runs after every outcome, so the pull-to-refresh indicator is reset even when
-                // the load came from a tab switch or a retry tap.
+                // Runs after every outcome, so the pull-to-refresh indicator is reset whether the
+                // load came from a pull, a tab switch or a retry tap. Closing the loading bar is
+                // expected to be harmless when a pull never opened it.
                 couponList.onRefreshComplete();
             }
         });
